The splash loading percentage gives a false picture when an ad takes a while. It reaches 90 after three seconds and then sits there until the ad is ready, so a slow load looks like a hang. If the controller is given a different progress bar during a load, the count drops back to 0, even when it has already shown 100.

The percentage should keep creeping up past 90 during a long wait, without reaching 100 before the ad is ready. It should carry over to a newly bound bar, and only a cancel should start it again from 0.

The controller has one job: to convince the person looking at the splash screen that something is happening. Today `startCreepAnimation` builds an `ObjectAnimator` that moves the bar's `progress` property from 0 to `PROGRESS_TARGET`, which is 90, over `ANIMATION_DURATION_MS`, which is 3000. When that animator ends, nothing else moves the number until `completeTo100` runs. Any load longer than three seconds therefore shows a frozen 90, exactly when reassurance matters most.

The second weakness has the same root. The animator's target is the bar itself, and the controller holds no percentage of its own. When `bind` receives a different `ProgressBar`, it has to cancel the animator and call `startCreepAnimation`, which writes 0 to the bar and the label and begins again. The load has not gone backwards, but the screen says it has. The same happens after completion: a new bar bound once 100 has been shown starts from 0 and climbs only to 90 unless `completeTo100` is called again.

So I want the percentage to belong to the controller, with the views as mere displays of it. I keep it in a `progress` field, let a plain `ValueAnimator` produce values with no view as its target, and have one `render` function copy the field to whatever bar and label are bound. Swapping views then needs no interference with the animation: `bind` replaces the references, renders the current number and leaves the animator alone.

For the long wait I add a second phase after the existing one. The first still eases from 0 to 90 over three seconds with a `DecelerateInterpolator`, so a quick load looks as it does now. The second goes from 90 to 99 over 18 seconds with a `LinearInterpolator`. That is nine percent in 18 seconds, one step every two seconds: slow enough to be honest and quick enough to be noticed. It stops at 99 because 100 has to keep meaning that the ad is ready.

I considered stretching the single animation to a higher target and a longer duration. That would change the pace of the first three seconds for every load, and a decelerating curve would crawl most slowly at the end, where a pause is already suspicious. I also considered starting the second animator from an end listener on the first. The catch is that cancelling an animator reports an end as well, so `completeTo100` would need an extra flag to keep the crawl from starting after it. An `AnimatorSet` with `playSequentially` avoids that, and cancelling the set stops both phases. It also means the `animator` field can be typed simply as `Animator`.

Take a load that lasts ten seconds. At 1500ms the decelerating fraction is 0.75, so both the present code and the new code show 67. At ten seconds the present code has been showing 90 for seven seconds. The new code is seven seconds into the crawl, a fraction of about 0.39 of nine percent, so it shows 93. From 21 seconds onwards it rests at 99. That is still a standstill, but a far later one, and some ceiling is unavoidable when the real progress is unknown.

Now take a second bar bound at 1500ms. At present it shows 0 and needs three more seconds to reach 90. With the new lines it shows 67 at once and continues along the same curve. If the second bar arrives after `completeTo100`, the present code shows 0 and the new code shows 100.

`bind` therefore has to decide whether to start anything. An animator reference that is not null means a run is under way or has reached 99, and in both cases the new bar should only take over. After completion the reference is null but `progress` equals `PROGRESS_MAX`, so that must not start a run either. Only a null animator with a percentage below 100 means a fresh or cancelled controller, and those two conditions are enough without a separate started flag. The early return for the same `ProgressBar` stays as it is.

`cancel` has to set `progress` back to 0. Today a bind that follows a cancel begins from 0, and without the reset it would resume a number from an abandoned load. The loading bar calls both `cancel` and `bind` on the controller it is given. If it cancels before every view swap, the count would still restart there; that order should be checked, but I would not weaken `cancel` to cover it, since it is the one way to say that a load is over.

I leave one neighbouring case alone. `completeTo100` does nothing when no bar is bound, and I keep that guard. Remembering the call is tempting now that there is a field to hold it, but the controller cannot tell a completion that comes before the first bind from a late one that arrives after `cancel`. The latter would make the next load open at 100.

The crawl also changes the cost of each frame. The present listener sets the label's text on every frame, which is tolerable for three seconds while the number changes often. During the crawl the same value repeats for two seconds at a time, so `showProgress` ignores a value equal to the current one. The first 0 is not lost, because `bind` renders before it starts the run.

If the user has turned system animations off, the present animator probably jumps to 90 almost immediately, and the new sequence would probably jump to 99 in the same way. I accept that: it is a still number in both cases, and it still stops short of 100. Threading does not change, since `bind`, `completeTo100` and `cancel` keep running their bodies through `runOnMainThread`.

Tests should pin down the behaviour with a controlled clock. I would check 67 at 1500ms, a value above 90 and below 100 at ten seconds, and 99 at 25 seconds. I would also bind a second bar mid-run and expect the same number on it with the first bar no longer moving, bind one after completion and expect 100, and cancel and bind again and expect 0. Finally, `completeTo100` during the crawl should leave 100 in place as the clock moves on.

@@ -1,31 +1,40 @@
 /*
- * Drives a simulated loading percentage. bind stores the views and starts an animator that eases
- * the bar from 0 to 90 over 3 seconds, refreshing the label on every frame. completeTo100 stops
- * the animator and jumps to 100, and cancel stops it and drops all references. Every public call
- * is routed to the main thread, so the views are only touched there.
+ * Drives a simulated loading percentage, kept here and copied to whichever views are bound. It
+ * eases from 0 to 90 over 3 seconds, then crawls on to 99 over another 18. bind starts that run,
+ * or hands an existing one to new views. completeTo100 stops the animator and jumps to 100, and
+ * cancel stops it, resets the percentage and drops all references. Every public call is routed to
+ * the main thread, so the views are only touched there.
  */
 package com.lorreria.ziti.common
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 
 /**
  * 开屏「加载中 N%」加载条控制器。
  *
- * - [bind] 绑定 View 并开始 3s 蠕变到 90%（同一 ProgressBar 重复绑定时忽略）
+ * - [bind] 绑定 View 并开始 3s 蠕变到 90%，随后 18s 缓慢爬升到 99%
+ *   （同一 ProgressBar 重复绑定时忽略，换绑新 ProgressBar 时延续当前进度）
  * - [completeTo100] 闪屏广告加载完成时调用，直接置为 100%
- * - [cancel] 释放动画与 View 引用
+ * - [cancel] 释放动画与 View 引用，并将进度归零
  */
 class AdSdkSplashLoadingController {
 
     private var progressBar: ProgressBar? = null
     private var statusView: TextView? = null
-    private var animator: ObjectAnimator? = null
+    private var animator: Animator? = null
+
+    /** 当前进度，独立于已绑定的 View，仅在 [cancel] 时归零 */
+    private var progress: Int = 0
     private var context: Context? = null
     private var defaultTextRes: Int = 0
     private var percentFormatRes: Int = 0
@@ -44,45 +53,60 @@
         // Binding the same ProgressBar again keeps the running animation instead of restarting it
         // from 0.
         if (this.progressBar === progressBar) return@runOnMainThread
-        cancelAnimatorOnly()
         this.context = context.applicationContext
         this.statusView = statusView
         this.progressBar = progressBar
         this.defaultTextRes = defaultTextRes
         this.percentFormatRes = percentFormatRes
-        startCreepAnimation()
+        render()
+        // A new bar takes over a run that is under way or completed. Only a fresh or cancelled
+        // controller starts from 0.
+        if (animator == null && progress < PROGRESS_MAX) startCreepAnimation()
     }
 
     private fun startCreepAnimation() {
-        val bar = progressBar ?: return
-        val context = context ?: return
-        updateStatus(context, 0)
-        bar.progress = 0
-        // Animates the bar's progress property on a decelerating curve: halfway through, at
-        // 1500ms, the fraction is 0.75, so progress and label show 67.
-        animator = ObjectAnimator.ofInt(bar, "progress", 0, PROGRESS_TARGET).apply {
-            duration = ANIMATION_DURATION_MS
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { anim ->
-                val value = anim.animatedValue as? Int ?: return@addUpdateListener
-                updateStatus(context, value)
-            }
+        // The first phase decelerates: halfway through, at 1500ms, the fraction is 0.75, so
+        // progress and label show 67. The second is linear and gains 1 percent every 2 seconds.
+        animator = AnimatorSet().apply {
+            playSequentially(
+                progressAnimator(0, PROGRESS_TARGET, ANIMATION_DURATION_MS, DecelerateInterpolator()),
+                progressAnimator(PROGRESS_TARGET, CRAWL_TARGET, CRAWL_DURATION_MS, LinearInterpolator()),
+            )
             start()
         }
+    }
+
+    private fun progressAnimator(
+        from: Int,
+        to: Int,
+        durationMs: Long,
+        curve: TimeInterpolator,
+    ): ValueAnimator = ValueAnimator.ofInt(from, to).apply {
+        duration = durationMs
+        interpolator = curve
+        addUpdateListener { anim -> showProgress(anim.animatedValue as Int) }
     }
 
     /** 广告素材加载完成：停止蠕变并直接置为 100% */
     fun completeTo100() = runOnMainThread {
         // Before bind or after cancel the bar is null, so the call does nothing and is not
         // remembered for a later bind.
-        val bar = progressBar ?: return@runOnMainThread
-        val context = context ?: return@runOnMainThread
+        if (progressBar == null) return@runOnMainThread
         cancelAnimatorOnly()
-        bar.progress = PROGRESS_MAX
-        updateStatus(context, PROGRESS_MAX)
+        showProgress(PROGRESS_MAX)
     }
 
-    private fun updateStatus(context: Context, progress: Int) {
+    private fun showProgress(value: Int) {
+        // The crawl spends many frames on each percent, so a repeated value is not drawn again.
+        if (value == progress) return
+        progress = value
+        render()
+    }
+
+    /** 将当前进度同步到已绑定的进度条与状态文案 */
+    private fun render() {
+        val context = context ?: return
+        progressBar?.progress = progress
         val status = context.getString(defaultTextRes)
         // The percent format resource receives the progress as its argument and is appended after
         // the default text and a space.
@@ -91,6 +115,7 @@
 
     fun cancel() = runOnMainThread {
         cancelAnimatorOnly()
+        progress = 0
         progressBar = null
         statusView = null
         context = null
@@ -117,6 +142,8 @@
         private const val PROGRESS_MAX = 100
         private const val PROGRESS_TARGET = 90
         private const val ANIMATION_DURATION_MS = 3000L
+        private const val CRAWL_TARGET = 99
+        private const val CRAWL_DURATION_MS = 18000L
         private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
